The time parser for mail statistics is meant to turn only exact "yyyy-MM-dd HH:mm:ss" GMT text into a time and leave the time empty for anything else. It does not do that. Impossible values such as month 13 or hour 25 roll over into a different real date. A valid time followed by extra text is also accepted. A malformed value from the API then shows up as a wrong hour or day label on the charts and dashboard instead of a blank one. Well-formed times must still parse to exactly the same instant as today.

EmailStat keeps one shared static SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Each constructor sets it to GMT. setTime(String) calls parseDateFormatter.parse(time) inside a try block and falls back to null only when a ParseException is thrown. The javadoc on setTime(String) promises that text not in yyyy-MM-dd HH:mm:ss form sets time to null. The two label getters return an empty string in exactly that case. The code does not keep that promise, for two separate reasons in how SimpleDateFormat behaves.

The first reason is leniency. A SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. "2012-13-40 14:00:00" does not throw. Month 13 becomes January 2013 and day 40 of that month becomes 9 February 2013, so time is set to 9 February 2013 14:00 GMT. "2012-12-11 25:00:00" becomes 01:00 on 12 December. The labels then show an hour and date that never came from the API.

The second reason is that parse(String) only needs a prefix of the text. It stops after the last pattern field and ignores the rest. "2012-12-11 14:00:00 junk" and "2012-12-11 14:00:00Z" both parse to 14:00 GMT on 11 December without complaint.

I want the parser to be strict on both counts. I will turn leniency off on the shared parser in the same places where its zone is set: both constructors. That keeps the existing pattern, where every constructor configures the shared parser before setTime(String) can be reached. I could move the setup into a static initializer instead. But that would reorganise the zone setup the constructor comments describe, and it is not needed for this bug. To reject trailing text, I will switch setTime(String) to parse(String, ParsePosition) and accept the result only when it is non-null, no error index is set, and the index has reached the end of the string. ParseException is then no longer used, so its import is replaced by ParsePosition. I will also reset time to null first and overwrite it only on success. That is simpler than the current if/else with a catch, and it keeps the rule that any failure leaves time null.

Setting leniency on the formatter applies to its internal Calendar. setTimeZone changes that calendar's zone rather than replacing it, so calling the two in either order gives a strict GMT parser. Strict mode also rejects impossible calendar dates such as 31 February, which today roll into March. GMT has no daylight-saving gaps, so strictness cannot reject a real API time for falling in a skipped hour.

For valid input nothing changes. "2012-12-11 14:00:00" is still the instant 14:00 GMT, so getTimeLabel in a GMT+1 zone with an English locale still gives "3PM". A missing "time" key still arrives as an empty string from optString. parse with a ParsePosition returns null for that, so time stays null and both labels stay "". The no-argument constructor still starts with time null. EmailStatSet probably parses the same well-formed strings with its own formatter before passing them to setTime(String), so its grouping is unaffected. One behaviour change a caller could notice is that trailing whitespace after a valid time is now rejected. I think that is correct under the documented exact form.

Compared with today, malformed input now gives different results. "2012-13-40 14:00:00" gives null instead of 9 February 2013. "2012-12-11 14:00:00Z" gives null instead of 14:00 GMT, so both labels become "". setTime(Date) is untouched and still stores whatever Date it is given. I will update the setTime(String) javadoc to spell out that out-of-range fields and trailing text count as not matching. I will also update the no-argument constructor's javadoc and the first constructor's comment to mention strictness.

A test should cover four cases. A well-formed string keeps its exact millisecond value. A rollover string such as "2012-13-40 14:00:00" and a suffixed string such as "2012-12-11 14:00:00 junk" both leave getTime() null and both labels empty. A JSON object whose "time" is "2012-02-31 10:00:00" also yields no time.

@@ -8,7 +8,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -62,8 +62,10 @@
 
 		// Each constructor sets GMT on the shared parser, so setTime(String) reads API times as
 		// GMT whatever the default zone is; the static initializer alone would leave it in the
-		// default zone.
+		// default zone. It is also made strict, so out-of-range fields such as month 13 are
+		// rejected instead of rolling over into another date.
 		parseDateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+		parseDateFormatter.setLenient(false);
 
 		if (newStatsJson != null) {
 
@@ -95,12 +97,13 @@
 
 	/**
 	 * Starts with all counts 0 and no time; EmailStatSet fills it through the setters and
-	 * setTime(String), which relies on the GMT parser set here.
+	 * setTime(String), which relies on the strict GMT parser set here.
 	 */
 	public EmailStat() {
 
 		super();
 		parseDateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+		parseDateFormatter.setLenient(false);
 		
 	}
 
@@ -247,29 +250,26 @@
 
 	/**
 	 * Example: "2012-12-11 14:00:00" becomes the instant 14:00 GMT. Null, or text not in
-	 * yyyy-MM-dd HH:mm:ss form, sets time to null instead of throwing.
+	 * yyyy-MM-dd HH:mm:ss form, sets time to null instead of throwing. Out-of-range fields such as
+	 * "2012-13-40 14:00:00" and any text after the seconds also count as not in that form.
 	 */
 	public void setTime(String time) {
 
+		this.time = null;
+
 		if (time != null) {
 
-			try {
-
-				this.time = parseDateFormatter.parse(time);
+			ParsePosition position = new ParsePosition(0);
+
+			Date parsed = parseDateFormatter.parse(time, position);
+
+			// Only accept a parse that consumed the whole string, so "2012-12-11 14:00:00 junk"
+			// is rejected rather than read as 14:00 GMT.
+			if (parsed != null && position.getErrorIndex() < 0 && position.getIndex() == time.length()) {
+
+				this.time = parsed;
 
 			}
-
-			catch (ParseException e) {
-
-				this.time = null;
-
-			}
-
-		}
-
-		else {
-
-			this.time = null;
 
 		}
 
